The rule for placing tutorial text is written out in full six times in TutorialStep: once as the default and once for each of five pages that need something slightly different. The copies differ only in a top margin or a screen inset, so the real differences are hard to spot, and any change to the shared rule has to be repeated everywhere. Please make the shared rule live in one place, with each page stating only what is its own. Every page must keep exactly the margins it has today, in portrait and landscape, and existing callers must work unchanged.

Each version of setLayoutText does the same job. It asks UiUtils.isPortrait(), sets the top margin from a dimension, and in landscape also sets the left and right margins from R.dimen.tutorial_text_margin. There are six full versions of that shape: the default one and five page-specific ones. What varies between them is small, namely which top-margin dimension applies in each orientation and whether an inset is added to one side. The rest is repetition.

The cause is that a page can only replace the whole method. There is no smaller thing to vary, so a page that wants a different top margin also restates the orientation check and both side margins. The first page-specific version shows this well: its comment says it matches the base everywhere except the landscape top margin, yet it spells out all of the rest again to change that one dimension id.

This matters because the copies hide their differences. The version placed just before PLAYER_1_LIGHTNING and the first one look almost identical; only a trailing "+ rightInset" on the right margin separates them. The download-all and subscribe versions assign the same top margin in both branches, which reads like a slip until it is compared with the default, which does the same. Someone adjusting the landscape rule would have to find all six and keep them in step by eye.

I want one private helper, applyTextMargins, that owns the orientation check and the arithmetic. It takes the resources, the layout params, a portrait top-margin id, a landscape top-margin id, and the extra pixels for the right and left sides. Each setLayoutText then becomes a single call that names its two dimensions and its extras. A page that ignores the insets passes two zeros, so that choice is stated at the call instead of being implied by unused parameters.

The subscribe version hints at another route: it sets plain margins first and then adjusts them with +=. Pages could call the default through super and correct the result afterwards. I don't like that here, because every page has a correction that applies only in landscape, so each page would still need its own orientation check, and on most pages the top margin would be resolved once only to be overwritten. The duplication would shrink but the rule would stay scattered.

I also consider separate overridable methods for the top margin, the left inset and the right inset. That works, but a page such as the one before PLAYER_1_LIGHTNING would need two small overrides instead of one call, and a reader would have to assemble the result from several pieces. Keeping setLayoutText as the single thing a page overrides leaves the structure as it is and puts all of a page's choices on one line.

The helper has to be static. The page bodies are constant-specific class bodies, and a private instance method is not inherited by them; calling one by its simple name there would resolve to the enclosing enum in a static context and fail to compile. A private static method is reachable from those bodies without trouble, and it needs no state from the page, since everything arrives as an argument. Keeping it private also means the type offers nothing new to the outside.

The argument order deserves care. setLayoutText takes rightInset before leftInset, and TutorialFragment passes its two values by position, so that signature stays exactly as it stands. I give the helper the same order, right extra first and left extra second. The opposite order might look more natural next to leftMargin and rightMargin, but two int parameters that swap places between a method and its helper are an easy way to mirror a layout by accident.

The subscribe page is the only one with real logic of its own. It adds only the smaller inset: rightInset goes to the right margin when it is strictly smaller, and otherwise leftInset goes to the left margin. I keep the strict comparison in that page, store it in a local, and derive both extras from it. Equal insets must still fall to the left side, so the comparison cannot become less-or-equal. Moving this choice into the helper would be wrong, because no other page uses it.

Take the subscribe page in landscape with a 16 px text margin. With a rightInset of 20 and a leftInset of 48, the present code starts both sides at 16 and then raises the right one to 36, leaving the left at 16. Under the new code the comparison is true, the extras are 20 for the right and 0 for the left, and the margins are again 36 and 16. With both insets at 48 the comparison is false, so the left margin is 64 and the right is 16 before and after.

The page described as the mirror of PLAYER_0_ARTIST makes a good second check, because it is the one that always uses leftInset. With a 16 px text margin, a rightInset of 30 and a leftInset of 48, landscape gives a left margin of 64 and a right margin of 16 today. The new call passes 0 as the right extra and leftInset as the left extra, which gives the same pair. It also keeps the hello top margin in landscape, unlike the page it mirrors, so I pass that id twice and do not tidy the asymmetry away.

Portrait needs attention as well. Every version writes only topMargin there, so side margins already present on the params survive. Resetting them in the shared helper would be tempting, but it would change what a caller gets if its layout defines side margins, so the helper leaves them alone and its comment says so. In landscape all three margins are assigned outright, never accumulated, so calling the method twice on the same params still gives the same result.

One small difference lies in how often a dimension is resolved. Today landscape looks up R.dimen.tutorial_text_margin twice, once per side; the helper looks it up once and uses the value for both. Both lookups ask the same Resources object for the same id, so the margins cannot diverge because of it. The top margin is still resolved first. The comments above each page's version stay as they are, and the worked examples inside the subscribe page's old branches move up beside its comparison.

A test should pin the margins of all six variants in both orientations, using unequal, non-zero insets such as 20 and 48 so that a swapped pair shows up. For the subscribe page it should also cover equal insets and the case where the right one is larger, since both go to the left margin. In portrait, the params should start with distinctive side margins and the test should assert that they are untouched. Comparing against the dimensions read from resources, not fixed numbers, keeps such a test valid if a dimension is retuned.

@@ -49,14 +49,7 @@
       // This matches the base everywhere except the landscape top margin, which uses the landscape
       // dimension instead of the hello margin. Neither inset is used.
       public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
-         if(UiUtils.isPortrait()) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
-         } else {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_top_margin_land);
-            params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-         }
-
+         applyTextMargins(resources, params, R.dimen.tutorial_hello_text_top_margin, R.dimen.tutorial_text_top_margin_land, 0, 0);
       }
    },
    /**
@@ -175,15 +168,8 @@
       // Both orientations use the download-all top margin. For example, with a 16 px text margin
       // and a rightInset of 48, landscape gives a left margin of 16 and a right margin of 64.
       public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
-         if(UiUtils.isPortrait()) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_download_all_text_top_margin);
-         } else {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_download_all_text_top_margin);
-            params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-            // In landscape, rightInset is added on top of the standard right margin.
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin) + rightInset;
-         }
-
+         // In landscape, rightInset is added on top of the standard right margin.
+         applyTextMargins(resources, params, R.dimen.tutorial_download_all_text_top_margin, R.dimen.tutorial_download_all_text_top_margin, rightInset, 0);
       }
    },
    /**
@@ -233,14 +219,7 @@
       // This differs from the base only by adding rightInset to the landscape right margin, the
       // same as MY_PLAYLIST_1 except for the top-margin dimension.
       public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
-         if(UiUtils.isPortrait()) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
-         } else {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_top_margin_land);
-            params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin) + rightInset;
-         }
-
+         applyTextMargins(resources, params, R.dimen.tutorial_hello_text_top_margin, R.dimen.tutorial_text_top_margin_land, rightInset, 0);
       }
    },
    PLAYER_1_LIGHTNING(R.dimen.tutorial_window_size_icon_button, TutorialFlags.playerTutorial(), R.string.tutorial_player_1_lightning) {
@@ -300,15 +279,8 @@
       // This is the mirror of PLAYER_0_ARTIST. For example, with a 16 px text margin and a
       // leftInset of 48, landscape gives a left margin of 64 and a right margin of 16.
       public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
-         if(UiUtils.isPortrait()) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
-         } else {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
-            // Unlike the other pages, this one adds leftInset to the left margin.
-            params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin) + leftInset;
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-         }
-
+         // This page always adds leftInset to the landscape left margin and never uses rightInset.
+         applyTextMargins(resources, params, R.dimen.tutorial_hello_text_top_margin, R.dimen.tutorial_hello_text_top_margin, 0, leftInset);
       }
    },
    /**
@@ -335,25 +307,14 @@
       // Both orientations use the subscribe top margin. The side margins are set only in
       // landscape.
       public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
-         if(UiUtils.isPortrait()) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_subscribe_text_top_margin);
-         } else {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_subscribe_text_top_margin);
-            params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-            params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-            // Only the smaller inset is added. rightInset applies when strictly smaller; equal
-            // insets go to the left margin.
-            if(rightInset < leftInset) {
-               // For example, a rightInset of 0 with a leftInset of 48 adds 0 to the right margin
-               // and leaves the left margin at the plain text margin.
-               params.rightMargin += rightInset;
-            } else {
-               // For example, a rightInset of 48 with a leftInset of 48 falls here and adds 48 to
-               // the left margin.
-               params.leftMargin += leftInset;
-            }
-         }
-
+         // Only the smaller inset is added. rightInset applies when strictly smaller; equal insets
+         // go to the left margin. For example, a rightInset of 0 with a leftInset of 48 adds 0 to
+         // the right margin and leaves the left margin at the plain text margin, while a
+         // rightInset of 48 with a leftInset of 48 adds 48 to the left margin.
+         boolean rightIsSmaller = rightInset < leftInset;
+         int rightExtra = rightIsSmaller ? rightInset : 0;
+         int leftExtra = rightIsSmaller ? 0 : leftInset;
+         applyTextMargins(resources, params, R.dimen.tutorial_subscribe_text_top_margin, R.dimen.tutorial_subscribe_text_top_margin, rightExtra, leftExtra);
       }
    },
    ALIEN_PLAYLIST_1_ADD_TRACK(R.dimen.tutorial_window_size_icon_button, TutorialFlags.alienPlaylistTutorial(), R.string.tutorial_alien_playlist_1_add_track) {
@@ -458,13 +419,26 @@
     * equal side margins with no insets.
     */
    public void setLayoutText(Resources resources, int rightInset, int leftInset, RelativeLayout.LayoutParams params) {
+      // Portrait and landscape use the same hello top margin in the base version.
+      applyTextMargins(resources, params, R.dimen.tutorial_hello_text_top_margin, R.dimen.tutorial_hello_text_top_margin, 0, 0);
+   }
+
+   /**
+    * The margin rule shared by every page's setLayoutText. Portrait sets only the top margin and
+    * leaves the side margins on params alone. Landscape sets the top margin and both side margins,
+    * each side being the standard text margin plus its extra pixels.
+    *
+    * The extras come right first, then left, in the same order as the insets of setLayoutText. The
+    * method is static so that the constant bodies can call it while it stays private.
+    */
+   private static void applyTextMargins(Resources resources, RelativeLayout.LayoutParams params, int portraitTopResId, int landscapeTopResId, int rightExtra, int leftExtra) {
       if(UiUtils.isPortrait()) {
-         // Portrait and landscape use the same hello top margin in the base version.
-         params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
+         params.topMargin = resources.getDimensionPixelOffset(portraitTopResId);
       } else {
-         params.topMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_hello_text_top_margin);
-         params.leftMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
-         params.rightMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
+         params.topMargin = resources.getDimensionPixelOffset(landscapeTopResId);
+         int textMargin = resources.getDimensionPixelOffset(R.dimen.tutorial_text_margin);
+         params.leftMargin = textMargin + leftExtra;
+         params.rightMargin = textMargin + rightExtra;
       }
    }
 
